The price chart on a gainers/losers entry misrepresents time when the price history has samples without a close. Those samples are skipped and the remaining closes are squeezed together, so a coin with data for only part of the period looks as if it moved across the whole chart, and two entries cannot be compared by eye. Every sample should keep its place on the chart. Where a close is missing, the line should stay level at the last known close, or at the first known close when the history starts without one. Complete histories, and those with fewer than two closes, must look as they do now.

The chart series is built inside `create`. It runs `price.history.mapNotNull { it.close }`, normalizes what is left, and uses `mapIndexed` to give each value an x. The null closes are already gone when the index is assigned, so x is a position among the surviving closes and not a position in the history. The comment above that code says so openly: gaps shorten the series rather than leaving holes. That was a simple choice, but it distorts the picture whenever a sample has no close.

Take a history whose closes are 10, null, null, 40, 20. Today the filtered list is 10, 40, 20 and the entries sit at x 0, 1 and 2. The jump to 40 appears in the middle of the line, although it happened at the fourth of five samples. The two samples without a close leave no trace, so nobody looking at the chart can tell that the price had no data there.

A gap at the start is worse. With closes null, null, null, 5, 6, which is what a recently listed coin could plausibly produce, the present code yields two entries at x 0 and 1. If the chart fits its x axis to the data, which is probably the case here, that single step from 5 to 6 is stretched over the full width. Next to an entry with a complete history it suggests a steady climb over the whole period, when all of it happened in the last step.

What I want is one chart point per history sample, with x equal to the sample's position in `price.history`. For a sample without a close I carry the last known close forward. That is a reasonable reading of missing data in a price series: no newer price is known, so the last one stands. The first example then becomes 10, 10, 10, 40, 20 at x 0 to 4, and the jump lands at x 3, where it belongs.

Nulls at the start have no earlier close to carry. I let them take the first known close, so the second example becomes 5, 5, 5, 5, 6 at x 0 to 4: a level line and then the step at the end. Nulls at the end need no special rule, because carrying forward already covers them, and the line simply runs level to the right edge. Without that, a history that stops early would still end in a different place from its neighbours.

There is a smaller alternative: keep dropping nulls but remember each close's original index and use it as x. The line chart would then connect the known points across the hole. I decide against it for two reasons. A sloped line across a gap implies a gradual move that nobody measured, and gaps at either end would still make the line shorter than others, so comparing two entries would remain misleading. Filling also keeps x values consecutive from 0, as they are today, which is the safer shape for whatever reads `priceHistory`.

The order of filling and normalizing matters a little. I fill first and then call `normalize()` on the complete list. Every filled value is a copy of a close that is already in the history, so the smallest and largest values do not change. `normalize` probably scales between those two; if so, known closes keep exactly the height they have now, and the first example goes from roughly 0, 1, 0.33 to 0, 0, 0, 1, 0.33. If it used something like an average instead, the repeated values would shift the heights, so that is worth confirming.

The fallback must keep its present meaning. Today it applies when at most one close survives the filter, and it gives ten zero points at x 0 to 9. After filling, a history such as null, 7, null would have three values and would slip past a plain size check, even though it contains no movement at all. So the check has to count the known closes before anything is filled. That history then gives the same ten zero points as before, and so does an empty one.

This is enough logic to deserve its own place, so I move it out of `create` into a private `createPriceHistory` that takes the `Price`, with a private `fillGaps` beneath it. `fillGaps` is generic over the element type, because filling does not depend on what kind of number a close is, and `normalize()` then still receives a non-null list of the same element type as before. The two numbers in the fallback get names, `MIN_KNOWN_CLOSES` and `FLAT_CHART_POINTS`, so that the documentation can refer to them.

For callers the entry point is unchanged. The dashboard view model calls `GainersLosersItem.create`, and neither its parameters nor the properties of the item need to change. What they can notice is that `priceHistory` now has more entries when closes are missing. Anything that assumed its size equals the number of known closes would be affected, though I think that is unlikely. The change figures come from `ticker.last` and `ticker.open` through `computeChange`, so the percentage next to the chart is not touched by this.

Several comments become false or incomplete with the new behaviour. The explanation that gaps shorten the series has to go together with the code it describes. The file header should state the rule of one point per sample, the class documentation should say what x means in `priceHistory`, and the `price` parameter should mention that missing closes are tolerated. I want the rule written where a reader of the item would look, and not only beside the helper that implements it.

Tests should pin the x values and the entry count for a gap in the middle, at the start and at the end, and check that filled points have the same y as the close they repeat. A history without nulls should give one entry per close at consecutive x values, exactly as now. The fallback needs three cases: an empty history, one with only nulls, and one with a single close among nulls, each giving ten zero points. Two known closes separated by a null mark the boundary, and they should give three entries.

@@ -2,7 +2,9 @@
  * Builds the display model for one dashboard gainers/losers entry. create matches a Price against
  * trading pairs, tickers and currencies, ignoring case in each match. It then formats the ticker's
  * last price, turns the close-price history into normalized chart points, and derives the change
- * from open to last. A missing trading pair, base currency or ticker makes create return null, so
+ * from open to last. The chart has one point per history sample, and a sample without a close
+ * repeats the last known close, so gaps do not shift the rest of the line.
+ * A missing trading pair, base currency or ticker makes create return null, so
  * callers can drop that entry instead of showing partial data.
  */
 package net.solrarel.app.dashboard.adapter
@@ -20,6 +22,10 @@
 
 /**
  * Gainers/losers entry shown on the dashboard, including its price chart data.
+ *
+ * @property priceHistory The normalized chart points. The x value of a point is the position of
+ * its sample in the price history, also when closes are missing from that history. With too few
+ * closes to draw a movement, this is a flat placeholder line instead.
  */
 data class GainersLosersItem(
     val priceHistory: List<Entry>,
@@ -36,10 +42,17 @@
     val tradingPair: String
 ) : DashboardItem() {
     companion object {
+        /** A line needs at least two closes that are really known. */
+        private const val MIN_KNOWN_CLOSES = 2
+
+        /** Number of points in the flat line shown when there are too few closes. */
+        private const val FLAT_CHART_POINTS = 10
+
         /**
          * Creates an `GainersLosersItem` from the given data.
          *
-         * @param price The price data.
+         * @param price The price data. Its history may contain samples without a close; they keep
+         * their place on the chart.
          * @param tickers The list of tickers.
          * @param tradingPairs The list of trading pairs.
          * @param currencies The list of currencies.
@@ -77,19 +90,6 @@
                 showSymbol = true,
             )
 
-            // Null close values are dropped, so gaps shorten the series rather than leaving holes,
-            // and each x index is a position in this filtered list.
-            val priceHistoryClosePriceList = price.history.mapNotNull { it.close }
-            // A line needs at least two points. With one close or none, the chart falls back to a
-            // flat series of ten zero points, at x from 0 to 9.
-            val prices = if (priceHistoryClosePriceList.size > 1) {
-                priceHistoryClosePriceList
-                    .normalize()
-                    .mapIndexed { i, p -> Entry(i.toFloat(), p.toFloat()) }
-            } else {
-                List(10) { Entry(it.toFloat(), 0f) }
-            }
-
             // The change compares last against open. The destructuring relies on computeChange
             // returning the sign flag, the text and then the numeric change, in that order.
             val (isPositiveChange, priceChangeText, priceChange) =
@@ -98,7 +98,7 @@
             // The pair text is taken from price.pair, not from the matched trading pair, and is
             // passed through normalizeWithoutSlashes.
             return GainersLosersItem(
-                priceHistory = prices,
+                priceHistory = createPriceHistory(price),
 
                 price = currentPrice,
                 priceChange = priceChange,
@@ -111,5 +111,42 @@
                 tradingPair = price.pair.normalizeWithoutSlashes()
             )
         }
+
+        /**
+         * Builds the chart line with one point per history sample, so every known close is drawn
+         * at its own position in the history.
+         *
+         * With fewer than [MIN_KNOWN_CLOSES] known closes there is no movement to show, and the
+         * chart falls back to a flat series of [FLAT_CHART_POINTS] zero points.
+         */
+        private fun createPriceHistory(price: Price): List<Entry> {
+            val closes = price.history.map { it.close }
+            // Only known closes count here. Filled values would hide that there is no movement.
+            if (closes.count { it != null } < MIN_KNOWN_CLOSES) {
+                return List(FLAT_CHART_POINTS) { Entry(it.toFloat(), 0f) }
+            }
+
+            // Filling comes before normalizing. It only repeats closes that are already in the
+            // history, so the lowest and highest values stay the same.
+            return fillGaps(closes)
+                .normalize()
+                .mapIndexed { i, p -> Entry(i.toFloat(), p.toFloat()) }
+        }
+
+        /**
+         * Replaces each null with the last known value before it. Nulls at the start have no
+         * earlier value, so they take the first known one. Without any known value the result is
+         * empty.
+         */
+        private fun <T : Any> fillGaps(values: List<T?>): List<T> {
+            var lastKnown: T = values.firstOrNull { it != null } ?: return emptyList()
+
+            return values.map { value ->
+                if (value != null) {
+                    lastKnown = value
+                }
+                lastKnown
+            }
+        }
     }
 }
